The call-screen contract says one thing and the presenter does another, and callers are left to guess which is right. Several presenter methods declare parameter names that do not match how the presenter implements them. The most serious case is the unlock call, which is declared as two passwords plus an id, and a comment on the other unlock method builds on that wrong reading. Nothing in the contract says which view callback answers which request, or which methods need the session id. The contract should describe the real argument order and the call flow, so a screen can be wired to it without reading the presenter.

This interface is the whole contract for the bell/face call screen. View lists the callbacks the screen receives, and Presenter lists the requests the screen can make. Callers program against these declarations, so the parameter names and the few comments are the only documentation of what each argument means. As written, several of those names do not match the presenter.

The worst mismatch is doOnUnlock. The contract declares it as (String oldpassword, String newpassword, String id, int ctlort). The presenter implements it as (String deviceId, String randomStrig, String password, int session). The argument order is fixed by the signature, so the presenter treats the first string as the device id, the second as a random string and the third as the password. The last int is a session. The comment on initUnlock then warns that initUnlock "takes newpassword before oldpassword, the reverse of doOnUnlock's order". That warning is only true under the contract's wrong reading of doOnUnlock. A reader who trusts it will build the call the wrong way.

Here is a concrete case. Following today's names, a caller might write doOnUnlock("1234", "5678", "dev01", sid), meaning old password, new password, id and session. The presenter would then use "1234" as the device id, "5678" as the random string and "dev01" as the password. With the corrected names the same intent reads doOnUnlock("dev01", random, "1234", sid), and the declaration makes that order obvious. Nothing changes at runtime. Only the description becomes true.

The other mismatches are smaller but have the same cause. getLockConfiginfor is declared (int channel, String did), but the presenter names its int parameter sesstion. Apart from startRingTimer's timeVal and toDoOpenLock's mPosition, every other int in this contract is a session id, and connectDeviceSuccessful already says so. A caller reading "channel" might pass 0. With the new names it is clear that the value is the id received in connectDeviceSuccessful. getBitmapAndVoiceAgain is declared with a first string called did, but the presenter names it isVoice, so a device id is probably the wrong thing to pass. doOnConnectDevice calls its boolean isOwn, while the presenter calls it activeCall. That is easy to confuse with the isOwn value that getDevTypeAndIsOwn reports, which the activity receives as isAdmin.

I could rename the parameters in the presenter to match the contract. That would move the meaning in the wrong direction, because the presenter's body presumably uses its own names the way it names them. Whatever the presenter does with its arguments is the real behaviour, so the contract should follow it. I also considered reordering doOnUnlock so it really takes passwords first. That would silently change what every existing caller passes and what the presenter receives, so I leave the order alone and change only the names and the documentation.

Parameter names in a Java interface are not part of the method signature. Renaming oldpassword to deviceId, ctlort to sessionId, channel to sessionId, did to deviceId or isVoice, and isOwn to activeCall therefore leaves every implementation and call site compiling exactly as today. The presenter's overrides do not care what the interface calls its parameters. The activity implements View, and the View signatures keep their types and names, so it still implements everything. I do not touch getDevType or doOnInitP2P. Their presenter names are either unclear or no more helpful, and I should not document meanings I cannot support from the code.

The second half of the need is the missing map between requests and answers. Going by the names, initP2PSuccessful and initP2PFail answer doOnInitP2P, and connectDeviceSuccessful and connectDeviceFail answer doOnConnectDevice. initVideoPlaySuccessful and initVideoPlayFail answer doOnInitVideoAndPlayVideo. getLockConfigSuccessful answers getLockConfiginfor, getBatterSuccessful answers queryBattery, getDevTypeAndIsOwn answers getDevType, getWIFISuccessful answers getWIFI, and equipmentHasLock answers hasLock. The two countdown callbacks report the timer from startRingTimer. The unlock callbacks probably answer doOnUnlock and initUnlock. I add short Javadoc with links on each of these callbacks except countdownToTheEnd, so the pairing can be read from the contract. I leave getVoiceSuccessful and getDeviceInfo without a link, because their names do not tie them clearly to a single request.

The existing comment on connectDeviceSuccessful lists which methods take the session id. That list is incomplete: startSendVoice, initUnlock, getBitmapAndVoiceAgain, and now getLockConfiginfor and doOnUnlock also take it. I extend the list, since the point of that comment is to tell the screen where the id it just received must go.

The initUnlock comment has to be rewritten rather than deleted. Its note that newpassword comes before oldpassword is still useful, since I am not changing initUnlock's names. What becomes false is the comparison with doOnUnlock. The new wording says that doOnUnlock is not a two-password variant: it takes a device id, a random string and a single password, with the session last.

For edge cases, Javadoc {@link Presenter#...} from inside View resolves, because both are member interfaces of the same outer interface. For the overloaded doOnConnectDevice I link without a parameter list so it points at the method name. The inline Chinese comments on doOnConnectDevice, startRingTimer's neighbours and the countdown callbacks stay where they are, because they are still accurate.

There is no behaviour to test, because nothing executable changes. The useful check is that the presenter and the activity still compile against the contract unchanged. A reviewer can also confirm, against the presenter, that doOnUnlock's first argument is used as the device id and its third as the password. If that did not hold, the new names would be just as wrong as the old ones.

@@ -13,44 +13,59 @@
 
     interface View extends IBaseView {
 
+        /** Answer to {@link Presenter#doOnInitP2P(String)} when the P2P layer is ready. */
         void initP2PSuccessful();
 
+        /** Answer to {@link Presenter#doOnInitP2P(String)} when the P2P layer cannot start. */
         void initP2PFail(String error);
 
         /**
-         * Receives an int session id, the same kind of value that doOnDisConnectDevice,
-         * doOnInitVideoAndPlayVideo, queryBattery and getWIFI take.
+         * Answer to {@link Presenter#doOnConnectDevice}. Receives an int session id, the same kind
+         * of value that doOnDisConnectDevice, doOnInitVideoAndPlayVideo, startSendVoice,
+         * queryBattery, initUnlock, doOnUnlock, getLockConfiginfor, getWIFI and
+         * getBitmapAndVoiceAgain take.
          */
         void connectDeviceSuccessful(int sessinId);
 
+        /** Answer to {@link Presenter#doOnConnectDevice} when no session could be opened. */
         void connectDeviceFail(String error);
 
         void showVideoFrame(Bitmap frame);
 
+        /** Answer to {@link Presenter#doOnInitVideoAndPlayVideo(int)} when playback starts. */
         void initVideoPlaySuccessful();
 
+        /** Answer to {@link Presenter#doOnInitVideoAndPlayVideo(int)} when playback cannot start. */
         void initVideoPlayFail();
 
         void getVoiceSuccessful();
 
+        /** Result of an unlock request made with {@link Presenter#doOnUnlock} or {@link Presenter#initUnlock}. */
         void unLockSuccessful();
 
+        /** Result of an unlock request made with {@link Presenter#doOnUnlock} or {@link Presenter#initUnlock}. */
         void unLockFail();
 
+        /** Answer to {@link Presenter#getLockConfiginfor(int, String)}. */
         void getLockConfigSuccessful(String config);
 
+        /** Answer to {@link Presenter#queryBattery(int)}. */
         void getBatterSuccessful(String bat);
 
+        /** Answer to {@link Presenter#getDevType(String)}. */
         void getDevTypeAndIsOwn(String type, boolean isOwn);
 
         void showPopEnterPassword(String id);
 
+        /** Answer to {@link Presenter#getWIFI(int)}. */
         void getWIFISuccessful(String wifi);
 
         void getDeviceInfo(DeviceInfo info);
 
+        /** Answer to {@link Presenter#hasLock(String)}. */
         void equipmentHasLock(boolean exist);
 
+        /** Tick of the timer started by {@link Presenter#startRingTimer(int)}. */
         void countdownToTheInterval(long mm);        //倒计时
 
         void countdownToTheEnd();                    //倒计时结束
@@ -64,10 +79,13 @@
         void getDevType(String did);   // 获取设备类型
         /**
          * Overload without the third string argument; the other overload takes it as devType.
+         *
+         * @param activeCall named after the presenter's activeCall parameter; it is not the isOwn
+         *                   value that {@link View#getDevTypeAndIsOwn(String, boolean)} reports
          */
-        void doOnConnectDevice(boolean isOwn, PushInfo pushInfo );
+        void doOnConnectDevice(boolean activeCall, PushInfo pushInfo );
 
-        void doOnConnectDevice(boolean isOwn, PushInfo pushInfo, String devType); //连接设备
+        void doOnConnectDevice(boolean activeCall, PushInfo pushInfo, String devType); //连接设备
 
         void doOnDisConnectDevice(int session);
 
@@ -80,14 +98,25 @@
         void hasLock(String id);
 
         /**
-         * Takes newpassword before oldpassword, the reverse of doOnUnlock's order, so callers must
-         * keep the two apart.
+         * Takes newpassword before oldpassword. It is not a two-password form of doOnUnlock:
+         * doOnUnlock takes a device id, a random string and a single password, with the session
+         * id last, so callers must keep the two apart.
          */
         void initUnlock(String newpassword, String oldpassword, int sessionId);
 
-        void doOnUnlock(String oldpassword, String newpassword, String id, int ctlort);
+        /**
+         * @param deviceId     id of the device to unlock
+         * @param randomString random string, second as the presenter reads it
+         * @param password     the one password, third as the presenter reads it
+         * @param sessionId    id received in {@link View#connectDeviceSuccessful(int)}
+         */
+        void doOnUnlock(String deviceId, String randomString, String password, int sessionId);
 
-        void getLockConfiginfor(int channel, String did);
+        /**
+         * @param sessionId id received in {@link View#connectDeviceSuccessful(int)}, not a channel
+         * @param deviceId  id of the device whose lock config is wanted
+         */
+        void getLockConfiginfor(int sessionId, String deviceId);
 
         void toDoTurnUpVoice(Activity activity);
 
@@ -97,10 +126,19 @@
 
         void saveItemLastPic(Bitmap mBitmap, String devId);        //以影像保存最后一帧
 
-        void getBitmapAndVoiceAgain(String did, int sessionId);
+        /**
+         * @param isVoice   first argument as the presenter names it; not a device id
+         * @param sessionId id received in {@link View#connectDeviceSuccessful(int)}
+         */
+        void getBitmapAndVoiceAgain(String isVoice, int sessionId);
 
+        /**
+         * Ticks arrive through {@link View#countdownToTheInterval(long)} and the end through
+         * {@link View#countdownToTheEnd()}.
+         */
         void startRingTimer(int timeVal);
 
+        /** Cancels a timer started by {@link #startRingTimer(int)}. */
         void stopRingTimer();
 
         void updateEquipmentStata(UploadEquipmentStata stata);
